When an icon and its content share a narrow space, the icon always takes its full width first and the content gets whatever remains, which can be a sliver or nothing at all. The content is what people need to read, so it should be possible to say at construction how many pixels it must at least be offered beside an icon. If the icon would leave less, the layout should go ahead as though there were no icon. A negative minimum should be refused. Anyone who gives no minimum must get exactly today's layout.

The policy measures the icon with the loose constraints and then offers the content `i2.a_2.h(looseConstraints) - iconWidth`. That subtraction is unconditional. Nothing asks whether the remainder is still useful, so the icon has absolute priority over the content however tight the space gets.

With plenty of room this is fine: with h 300 and an icon 40 wide, the content is offered 260. With h 60 and an icon 24 wide the content is offered 36, and with h 40 and an icon 40 wide it is offered 0. In that last case the icon is intact and the content has no width at all, which is the wrong way round for a pair whose content carries the meaning. The only input a caller has today is the alignment, and that only chooses the placement callback.

What I want is a threshold: the least width the content must be offered for the icon to keep its place. Below it the icon gives way. I make it a second constructor argument, `minContentWidth`, in pixels, because `h` and `iconWidth` are already in the same unit as the measured sizes and the comparison then needs no conversion. Zero means the check is off, and the existing one-argument constructor delegates with zero. `IconContentLambda` builds the policy with the alignment alone, so it still compiles and gets the layout it gets now. Making use of the threshold there is a separate step.

The decision belongs right after the icon is measured, since its width is not known earlier. At that point `iconPlaceable` can simply go back to null. Null is already the state for a pair without an icon, and the placement choice is already guarded by `iconPlaceable != null`, so an icon that gave way follows the path of a missing one: it counts as 0 wide and 0 high, and the content is placed alone. I prefer this to carrying a separate flag, because a flag would have to be consulted at every later use of the icon, and one forgotten use would reserve room for an icon that is never drawn.

The other way I consider is to shrink the icon, by measuring it with a maximum that already sets the minimum content width aside. That keeps both children present, but an icon squeezed to a few pixels is rarely worth showing, and an icon with a fixed size may well ignore the hint or be clipped. It would also alter how the icon is measured even where there is nearly enough room. Leaving it out entirely is easier to predict.

Deciding from the width the content really wants would be more exact still. Compose lets a child be measured only once in a pass, though, so I cannot try the content beside the icon and then measure it again without. The threshold therefore looks at the width on offer, not the width used. The cost is that a very short content which would have fitted in the remainder can still push the icon out. That is acceptable for an opt-in setting, and it is why the field comment speaks of the width the content is offered.

Take a minimum of 48 with an icon 24 wide. At h 60 the remainder is 36, which is below 48, so the content constraints now carry 60 where the present lines carry 36, and `PlaceContentLambda` places the content alone. At h 72 the remainder is exactly 48. The comparison is strict, so the icon stays and the content is offered 48, just as it is now. With the minimum at 0 and h 60, the content is offered 36 as before.

Two edge cases deserve a decision. An icon that measures 0 wide takes nothing from the content, so dropping it could not give the content a single pixel more. It stays whatever the minimum is. The other is a space that is itself narrower than the minimum: with h 30 and a minimum of 48, an icon 24 wide leaves 6, so it gives way and the content gets all 30. The minimum is then still not met, but the content has everything there is, and that is the best this layout can do.

A negative minimum has no meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the offending value in the message. When no child carries "content", the `NoSuchElementException` stays as it is, because a vanished icon does not make up for missing content.

The remainder is now needed twice, once to decide and once to build the content constraints. I put the subtraction in `widthBesideIcon` so that both places work from the same number, and the test itself in `iconGivesWay`. The comments have to follow as well: the one on the placement choice says that with an icon the alignment picks the callback, which holds only for an icon that has kept its place, and the class description should say what happens to an icon that has not.

Tests should pin down the boundary first: with a minimum of 48 and a 24 wide icon, h 71 leaves the icon out and h 72 keeps it. Next comes the default, where the one-argument constructor keeps the icon even at h 40 with an icon 40 wide. Beyond those I want a case with a tall icon that gives way, checking that its height no longer counts towards the layout, one with a zero-width icon that stays, and one for the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon-and-content pair. It finds the children marked "icon" and "content", gives the
- * content constraints reduced by the icon's width, and sizes the layout from both. Placement goes
- * to one of four callbacks, chosen by the alignment given at construction.
+ * content constraints reduced by the icon's width, and sizes the layout from both. An icon that
+ * leaves the content too little width can be made to give way. Placement goes to one of four
+ * callbacks, chosen by the alignment given at construction.
  */
 package app.chip;
 
@@ -17,6 +18,9 @@
 
 /**
  * Measures the "icon" child first and gives the "content" child the width that is left.
+ *
+ * <p>With a minimum content width set, an icon that would leave less than that gives way: it is not
+ * placed, it adds nothing to width or height, and the content is offered the full width.
  */
 public final class IconContentMeasurePolicy implements b0_2 {
     /**
@@ -25,8 +29,28 @@
      */
     public final t0.a_2.c_2 alignment;
 
+    /**
+     * Least width in pixels that the content must be offered for the icon to keep its place; 0
+     * always keeps the icon.
+     */
+    public final int minContentWidth;
+
     public IconContentMeasurePolicy(t0.a_2.c_2 alignment) {
+        this(alignment, 0);
+    }
+
+    /**
+     * Creates a policy whose icon gives way when it would leave the content less than
+     * minContentWidth pixels.
+     *
+     * @throws IllegalArgumentException if minContentWidth is negative
+     */
+    public IconContentMeasurePolicy(t0.a_2.c_2 alignment, int minContentWidth) {
+        if (minContentWidth < 0) {
+            throw new IllegalArgumentException("minContentWidth must not be negative: " + minContentWidth);
+        }
         this.alignment = alignment;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -53,6 +77,11 @@
         a0_2 iconMeasurable = (a0_2) found;
         if (iconMeasurable != null) {
             iconPlaceable = iconMeasurable.z(looseConstraints);
+            // From here on an icon that gives way is the same as a missing one: 0 wide, 0 high and
+            // never placed.
+            if (iconGivesWay(iconPlaceable.a, looseConstraints)) {
+                iconPlaceable = null;
+            }
         }
         int iconHeight = 0;
         int iconWidth;
@@ -66,7 +95,9 @@
         }
         // The third argument is h of the base constraints minus iconWidth: h 300 with an icon 40
         // wide leaves 260.
-        long contentConstraints = i2.a_2.a(looseConstraints, 0, i2.a_2.h(looseConstraints) - iconWidth, 0, 0, 13);
+        // An icon that gave way counts as 0 wide, so the content is then offered all 300.
+        long contentConstraints = i2.a_2.a(looseConstraints, 0,
+                widthBesideIcon(iconWidth, looseConstraints), 0, 0, 13);
         for (a0_2 measurable : measurables) {
             if (ak.l.a(androidx.compose.ui.layout.a_2.a(measurable), "content")) {
                 q0_2 contentPlaceable = measurable.z(contentConstraints);
@@ -80,9 +111,9 @@
                 if (iconPlaceable != null) {
                     t0.b_2.b_3 stackedAlignment = t0.a_2.a_3.j;
                     t0.a_2.c_2 currentAlignment = alignment;
-                    // With an icon, j picks StackedPairLayout, l picks CenterAlignLambda and k
-                    // picks CenteredPairLayout. Any other alignment uses PlaceContentLambda, which
-                    // places only the content.
+                    // With an icon that kept its place, j picks StackedPairLayout, l picks
+                    // CenterAlignLambda and k picks CenteredPairLayout. Any other alignment uses
+                    // PlaceContentLambda, which places only the content.
                     result = ak.l.a(currentAlignment, stackedAlignment)
                             ? measureScope.V(width, height, noAlignmentLines,
                                     new StackedPairLayout(iconPlaceable, contentPlaceable))
@@ -102,4 +133,24 @@
         // Reached only when no measurable carries "content".
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Width left for the content beside an icon of the given width.
+     */
+    private static int widthBesideIcon(int iconWidth, long looseConstraints) {
+        return i2.a_2.h(looseConstraints) - iconWidth;
+    }
+
+    /**
+     * Tells whether an icon of the given width leaves the content less than minContentWidth. With a
+     * minimum of 48, an icon 24 wide gives way at h 60, where 36 is left, and stays at h 72, where
+     * exactly 48 is left.
+     */
+    private boolean iconGivesWay(int iconWidth, long looseConstraints) {
+        // An icon 0 wide takes nothing from the content, so dropping it would gain nothing.
+        if (minContentWidth == 0 || iconWidth == 0) {
+            return false;
+        }
+        return widthBesideIcon(iconWidth, looseConstraints) < minContentWidth;
+    }
 }
